The helper stores four logins (Twitter, CRM, tournee and inventory), but no screen can find out when one of them changes. A screen that has read the CRM user id keeps working with the old user after a logout or a switch of user, unless it happens to read the id again.

Screens should be able to ask to be told, on the main thread, when one of these logins is saved, replaced or removed through the helper, to ask whether a login is present, and to stop being told. Saving the same login again should stay silent. Existing calls and stored values must keep working unchanged.

Today every login setter in this class is a plain write. setTwitterAccessToken, resetTwitterAccessToken, saveCRMUserInfo, clearCRMUserInfo, setTourneeAuthentication and setInventoryAuthentication each build an editor, put their strings and call apply. Nothing compares the new value with the old one, and nothing tells anyone that a write has happened. The class is where these logins are changed, yet it keeps that knowledge to itself.

The effect is easiest to see with the CRM user. Many CRM screens fetch the user id from the helper and pass it to a task, while the dashboard activity and an unlock dialog call clearCRMUserInfo. A screen that reads the id at the moment of use is fine. One that builds its content for a user and stays alive has no signal that the user is gone or is now somebody else, so each such screen has to remember to check again by itself.

The platform offers a change listener on SharedPreferences, and I consider exposing that first. It works per key, so saving a Twitter token pair would produce one call for the token and another for the secret, and every caller would need to know key names that are private here. It also holds its listeners weakly, so an anonymous listener that nobody stores can silently disappear. I prefer a notification that speaks of logins, raised where the logins are written.

I therefore need a definition of a login. Each of the four is a small set of stored strings: the token and secret for Twitter, the user id for CRM, and the authentication string for tournee and for inventory. A login is present when all of its strings are present. Putting those keys on an enum lets one read method serve all four, with no switch that someone has to extend later. The key strings themselves stay exactly as they are, so saved data remains readable.

The rule for telling listeners is that the stored strings differ before and after the write. Reporting only the flip between present and absent would be simpler, but it would miss a direct switch from one CRM user to another, which is just the case where a screen shows the wrong person's content. Comparing the values covers login, logout and replacement with one condition, and it keeps a repeated save of the same login quiet.

Take a CRM store with no user. Under the present lines, saveCRMUserInfo with id "12" writes six strings and that is all; a second save with "12", a save with "15" and a clearCRMUserInfo are equally silent. Under the new lines the first save goes from nothing to "12" and schedules a call with true. The second finds "12" on both sides and schedules none. The save with "15" schedules another call with true, and the clear goes from "15" to nothing and schedules a call with false, provided the main thread delivers each one before the next write.

For Twitter, suppose the store holds token "a" with secret "b" and a new pair "a" and "c" is saved. The token alone looks unchanged, but the lists of values differ, so listeners are told once and not twice. With resetTwitterAccessToken both keys go in the same apply, which again gives a single call. A second reset finds nothing before and nothing after, so it stays silent.

Delivery needs care because the setters can be called from any thread, and listeners will mostly want to touch views. I post every delivery to the main looper, even when the setter already runs there. That has a second benefit: the tournee username has its own setter, separate from the authentication, and a login screen probably calls the two one after the other. If both run on the main thread in the same turn, a posted delivery arrives once both are stored, where a direct call would land between them.

Posting means the state can move on before a listener runs. I therefore read whether the login is present at delivery time and do not capture it at the write. If a user is cleared and another is saved in quick succession, a listener may get two calls that both say true. That is harmless, because the last call for a login always reflects a state at least as new as the last write. A captured false could instead make a screen act on a logout that has already been superseded.

The comparison around apply has to belong to one write at a time, or two threads could each mistake the other's value for their own. I make that step synchronized. Since apply updates the in-memory values at once, reading straight after it gives the new value without waiting for the disk. The lock is never held by the thread that is running a listener, because the listeners run only from the posted runnable, so a listener that calls a setter cannot deadlock on it.

getInstance needs attention for the same feature. It checks mInstance for null and then creates it without any lock, so two threads racing on the first call can end up with two helpers. Until now that hardly matters, since both wrap the same preferences. Once a helper carries listeners it does matter: a listener registered on one instance would never hear of a write through the other. Making the method synchronized closes that gap and leaves its signature and its result alone.

Holding listeners has a cost I want to state openly. The constructor deliberately takes the application context so that the long-lived instance does not hold an Activity, and a listener that is an Activity or a Fragment would bring that back if it were never removed. I keep strong references, because losing a listener without notice is worse to track down, and I say in the comments that each registration needs a matching removal. A removal also takes effect for deliveries already posted, and for one in progress, because membership is checked just before each call.

Some changes stay outside on purpose. A save that alters the email, photo or profile for the same CRM id is not a change of login, so listeners hear nothing, and the comment on saveCRMUserInfo says so. Code elsewhere that writes these keys straight into the default preferences would go unnoticed as well; I expect there is none, but that still has to be checked. Registering does not replay the current state either, so a screen asks isLoggedIn when it starts.

Tests should pin the sequence above for the CRM id, with the main looper drained between steps: one call for the first save, none for the identical save, one for the switch and one for the clear. Others should check that a Twitter save and a Twitter reset give one call each, that a write from a background thread is delivered on the main thread, that a listener removed after the write but before delivery is not called, and that one registered twice is called once. The getters should return what they return today after each setter.

@@ -7,15 +7,24 @@
  * in-memory values at once and writes to disk in the background. A getter called right after a
  * setter therefore already sees the new value. Getters return null, an empty string or set, zero
  * or false when a key was never written.
+ *
+ * Four logins live here: Twitter, CRM, tournee and inventory. Screens that depend on one of them
+ * can register a listener and are told on the main thread when it is saved, replaced or removed
+ * through this class. Writes made straight to the preferences by other code go unnoticed.
  */
 package com.pribedor.placeapp.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import twitter4j.auth.AccessToken;
 
@@ -48,8 +57,45 @@
 	private static SharedPreferenceHelper mInstance = null;
 
 	/**
+	 * Listeners are called through this handler, whichever thread the setter ran on.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Copy-on-write, so a listener may add or remove listeners while it is being called.
+	 */
+	private final Set<OnLoginChangedListener> mLoginListeners = new CopyOnWriteArraySet<OnLoginChangedListener>();
+
+	/**
+	 * The logins kept in this store. Each one names the keys that make it up; it is present only
+	 * when all of them have a value.
+	 */
+	public enum Login {
+		TWITTER(KEY_TWITTER_ACCESSTOKEN, KEY_TWITTER_ACCESSTOKEN_SECRET),
+		CRM(KEY_CRM_USER_ID),
+		TOURNEE(KEY_TOURNEE_AUTHENTICATION),
+		INVENTORY(KEY_INVENTORY_AUTHENTICATION);
+
+		private final String[] mKeys;
+
+		private Login(String... keys) {
+			mKeys = keys;
+		}
+	}
+
+	public interface OnLoginChangedListener {
+
+		/**
+		 * Called on the main thread after a login was saved, replaced or removed. loggedIn is the
+		 * state at the time of this call, so two quick changes may report the same state twice.
+		 */
+		void onLoginChanged(Login login, boolean loggedIn);
+	}
+
+	/**
 	 * Using the application context rather than the caller's keeps the long-lived instance from
-	 * holding on to an Activity.
+	 * holding on to an Activity. Listeners are held strongly, so an Activity that registers one
+	 * has to remove it again.
 	 */
 	private SharedPreferenceHelper(Context context) {
 		mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -57,13 +103,79 @@
 
 	/**
 	 * The first call's context fixes the store; later calls ignore their argument and return the
-	 * same instance.
-	 */
-	public static SharedPreferenceHelper getInstance(Context context) {
+	 * same instance. Synchronized, because a second instance would have listeners of its own and
+	 * miss the changes made through the first.
+	 */
+	public static synchronized SharedPreferenceHelper getInstance(Context context) {
 		if (mInstance == null) {
 			mInstance = new SharedPreferenceHelper(context);
 		}
 		return mInstance;
+	}
+
+	public boolean isLoggedIn(Login login) {
+		return readLogin(login) != null;
+	}
+
+	/**
+	 * Registering does not report the current state; ask isLoggedIn for that. Adding the same
+	 * listener twice has no further effect. The listener must not be null and is kept until
+	 * removeOnLoginChangedListener is called.
+	 */
+	public void addOnLoginChangedListener(OnLoginChangedListener listener) {
+		mLoginListeners.add(listener);
+	}
+
+	/**
+	 * When called on the main thread, the listener gets no further call, not even for a change
+	 * that was made before.
+	 */
+	public void removeOnLoginChangedListener(OnLoginChangedListener listener) {
+		mLoginListeners.remove(listener);
+	}
+
+	/**
+	 * Returns the stored values of a login in the order of its keys, or null if any is missing.
+	 */
+	private List<String> readLogin(Login login) {
+		List<String> values = new ArrayList<String>();
+		for (String key : login.mKeys) {
+			String value = mSharedPreferences.getString(key, null);
+			if (value == null)
+				return null;
+			values.add(value);
+		}
+		return values;
+	}
+
+	/**
+	 * Applies the editor and tells the listeners if that changed the given login. Synchronized, so
+	 * that the values before and after belong to this write and not to one on another thread.
+	 */
+	private synchronized void applyLogin(Login login, SharedPreferences.Editor editor) {
+		List<String> before = readLogin(login);
+		editor.apply();
+		List<String> after = readLogin(login);
+		if (before == null ? after != null : !before.equals(after))
+			postLoginChanged(login);
+	}
+
+	/**
+	 * Always posts, even from the main thread, so that values saved right after the login, such as
+	 * a username, are in place when the listeners run.
+	 */
+	private void postLoginChanged(final Login login) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				boolean loggedIn = isLoggedIn(login);
+				for (OnLoginChangedListener listener : mLoginListeners) {
+					// An earlier listener in this round may have removed this one.
+					if (mLoginListeners.contains(listener))
+						listener.onLoginChanged(login, loggedIn);
+				}
+			}
+		});
 	}
 
 	public AccessToken getTwitterAccessToken() {
@@ -82,8 +194,9 @@
 	 * accessToken must not be null, since its getters are called directly.
 	 */
 	public void setTwitterAccessToken(AccessToken accessToken) {
-		mSharedPreferences.edit().putString(KEY_TWITTER_ACCESSTOKEN, accessToken.getToken())
-				.putString(KEY_TWITTER_ACCESSTOKEN_SECRET, accessToken.getTokenSecret()).apply();
+		applyLogin(Login.TWITTER, mSharedPreferences.edit()
+				.putString(KEY_TWITTER_ACCESSTOKEN, accessToken.getToken())
+				.putString(KEY_TWITTER_ACCESSTOKEN_SECRET, accessToken.getTokenSecret()));
 	}
 
 	/**
@@ -91,8 +204,9 @@
 	 * screen name is left as it is.
 	 */
 	public void resetTwitterAccessToken() {
-		mSharedPreferences.edit().putString(KEY_TWITTER_ACCESSTOKEN, null)
-				.putString(KEY_TWITTER_ACCESSTOKEN_SECRET, null).apply();
+		applyLogin(Login.TWITTER, mSharedPreferences.edit()
+				.putString(KEY_TWITTER_ACCESSTOKEN, null)
+				.putString(KEY_TWITTER_ACCESSTOKEN_SECRET, null));
 	}
 
 	/**
@@ -108,16 +222,16 @@
 	
 	/**
 	 * All six fields go out in one apply; a null argument removes that key, so its getter then
-	 * returns null.
+	 * returns null. Login listeners are told only if the id changes, not for the other fields.
 	 */
 	public void saveCRMUserInfo(String id, String username, String email, String clientId, String photo, String profile){
-		mSharedPreferences.edit().putString(KEY_CRM_USER_ID, id)
-								 .putString(KEY_CRM_USERNAME, username)
-								 .putString(KEY_CRM_USER_EMAIL, email)
-								 .putString(KEY_CRM_USER_CLIENT_ID, clientId)
-								 .putString(KEY_CRM_USER_PHOTO, photo)
-								 .putString(KEY_CRM_USER_PROFILE, profile)
-								 .apply();
+		applyLogin(Login.CRM, mSharedPreferences.edit()
+				.putString(KEY_CRM_USER_ID, id)
+				.putString(KEY_CRM_USERNAME, username)
+				.putString(KEY_CRM_USER_EMAIL, email)
+				.putString(KEY_CRM_USER_CLIENT_ID, clientId)
+				.putString(KEY_CRM_USER_PHOTO, photo)
+				.putString(KEY_CRM_USER_PROFILE, profile));
 	}
 	
 	/**
@@ -126,14 +240,14 @@
 	 * are kept.
 	 */
 	public void clearCRMUserInfo(){
-		mSharedPreferences.edit().putString(KEY_CRM_USER_ID, null)
-				 				 .putString(KEY_CRM_USERNAME, null)
-				 				 .putString(KEY_CRM_USER_EMAIL, null)
-				 				 .putString(KEY_CRM_USER_CLIENT_ID, null)
-				 				 .putString(KEY_CRM_USER_PHOTO, null)
-				 				 .putString(KEY_CRM_USER_PROFILE, null)
-				 				 .putLong(KEY_CRM_TEMPLATE_VERSION, 0)
-				 				 .apply();
+		applyLogin(Login.CRM, mSharedPreferences.edit()
+				.putString(KEY_CRM_USER_ID, null)
+				.putString(KEY_CRM_USERNAME, null)
+				.putString(KEY_CRM_USER_EMAIL, null)
+				.putString(KEY_CRM_USER_CLIENT_ID, null)
+				.putString(KEY_CRM_USER_PHOTO, null)
+				.putString(KEY_CRM_USER_PROFILE, null)
+				.putLong(KEY_CRM_TEMPLATE_VERSION, 0));
 	}
 	
 	public void setCRMTemplateVersion(long version){
@@ -193,7 +307,7 @@
 	}
 	
 	public void setTourneeAuthentication(String authentication){
-		mSharedPreferences.edit().putString(KEY_TOURNEE_AUTHENTICATION, authentication).apply();
+		applyLogin(Login.TOURNEE, mSharedPreferences.edit().putString(KEY_TOURNEE_AUTHENTICATION, authentication));
 	}
 	
 	public String getTourneeAuthentication(){
@@ -209,7 +323,7 @@
 	}
 	
 	public void setInventoryAuthentication(String username){
-		mSharedPreferences.edit().putString(KEY_INVENTORY_AUTHENTICATION, username).apply();
+		applyLogin(Login.INVENTORY, mSharedPreferences.edit().putString(KEY_INVENTORY_AUTHENTICATION, username));
 	}
 	
 	public String getInventoryAuthentication(){
